The home genre pager adapter builds all three pages in its constructor, and a content request goes to every page that is not loaded. Someone who only reads novels still pays for inflating and loading the e-book page. Pages should be built only when first needed, and content for a page that does not exist yet should be requested when it is built, not before. Asking for a page at a valid position must still always return one, and always the same one. After content is cleared or the adapter is destroyed, newly built pages must not load until content is requested again.

The constructor loops over `types` and, for each of NOVEL, COMIC and EBOOK, creates a `HomeGenreView`, initializes it with its position, type and the two listeners, and stores it. All of that happens before the pager has asked for anything. `requestContent` then walks the same three views and starts a load for each one whose status is `NOT_LOADED`. So the full cost of the screen, in views and in loading, is paid at startup whichever tab the user opens.

`ViewPager` doesn't need this. By default it keeps the current page and one neighbour on each side, so opening on position 0 needs positions 0 and 1 only. The third page is pure overhead until the user moves towards it. The home fragment might raise the off-screen page limit, which would reduce the gain; that has to be checked, but it would not make the result wrong.

The natural place to build a page is the first lookup. `getGenreView` is already the public way to get one, and `HomeMainFragment` and `HomeCardMainDecorator` both call it with the pager's current item. They probably use the result directly, so returning null for a page that simply isn't built yet would break them. I therefore let `getGenreView` build the missing page, and have `instantiateItem` go through it as well. Whichever side asks first creates the view, and the other side gets that same instance.

An alternative is to build only in `instantiateItem` and let `getGenreView` report null until then. That is stricter about when pages appear, but it makes the answer depend on whether the pager has laid out yet, and it pushes a new null case onto callers that never had one for a valid position. Building on lookup keeps the contract they rely on today.

Deferring the views creates a second problem: the content request. If the fragment calls `requestContent` right after setting up the pager, there may be no views at all, and a plain loop would do nothing. The page would then show up later and stay empty. The adapter has to remember that content is wanted, so I add a `contentRequested` field that `requestContent` sets, and a page built while it is true requests its own content straight away.

That request belongs in page creation and not in `instantiateItem`. The pager attaches the same page repeatedly as the user swipes. If every attach checked the status, a page back in `NOT_LOADED`, perhaps after a failed load, would start loading again just because it was swiped into view. Today attaching never triggers a load, and for pages that already exist I want that to stay so. An explicit `requestContent` call still picks such a page up, because the status check is unchanged and simply moves into a small helper shared by both paths.

Clearing needs the opposite treatment. Currently, after `clearContent`, all three views have been cleared and nothing loads until the next `requestContent`. If the flag stayed true, a page built after a clear would load by itself while its siblings sat empty. So `clearContent` sets the flag back to false. `onDestroy` does the same, which means a late lookup after teardown cannot start a load. It could still construct a view for a position never visited, but the current item is most likely built by then, so I accept that.

The less obvious part is the index arithmetic. The present code uses `views.size()` both as the page count and as the loop limit, which works only because the map is always full with keys 0 to 2. Once it is sparse, both uses are wrong. Suppose only position 2 has been built: the size is 1, so the old check in `getGenreView(2)` sees 2 >= 1 and returns null although the page exists. The old loop in `clearContent` would run once with i = 0, get null from `views.get(0)` and fail on the call. Every bound therefore moves to `types.length`, and the loops skip positions that hold nothing.

Out-of-range positions should keep their present answer. Today `getGenreView(3)` returns null through the size check, and `getGenreView(-1)` returns null because the map has no such key. With creation behind the lookup, -1 would reach `types[-1]` and throw, so the range check has to cover negative positions too. Both inputs still give null.

Order inside the creation method matters as well. The view goes into `views` before its content is requested. If the load reports back synchronously to the provider listener, and that listener looks the page up, it must find this instance; otherwise a second one would be created and would request again. For the same reason `requestContent` sets the flag before its loop. A page that appears during the loop requests itself, and when the loop reaches it the status check should normally skip it, since it is then loading.

A concrete run shows the difference. Take a fresh adapter, a call to `requestContent`, and a pager sitting on position 0 with the default limit. Under the present lines three views exist after construction and all three are asked to load. Under the new lines no view exists at that point and `requestContent` only records the wish. When the pager asks for positions 0 and 1, two pages are built and two loads start. The EBOOK page is built and requested when the user moves to position 1, or earlier if something looks up position 2.

One consequence is that loads can now start while the pager is populating, because `instantiateItem` may build a page with the flag set. I expect the view's request to be asynchronous, in which case this is harmless, but whether the fragment's provider callback touches the pager synchronously still has to be checked. The first page's load also begins slightly later than today, at the pager's first layout instead of at the call. That is a small price for not loading the third page.

The constructor keeps its signature, since `HomeMainFragment` passes the activity and itself twice. The two listeners just have to be kept as fields so that a later build can hand them to `initialize`. The class comment says the pages are built in the constructor and that `instantiateItem` only attaches, and neither holds any longer, so it has to be reworded.

Tests should pin the following. Construction builds nothing, and two lookups of position 1 return the same instance. Positions -1 and 3 give null. With only position 2 built, `clearContent` and `onDestroy` complete and reach that page. A page built after `requestContent` loads once, and one built after a subsequent `clearContent` does not load until `requestContent` is called again. Finally, `instantiateItem` must return the very object that `getGenreView` returns for that position.

@@ -9,8 +9,9 @@
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 
 /**
- * Three fixed pages built once in the constructor and kept for the adapter's lifetime.
- * instantiateItem and destroyItem only attach and detach them.
+ * Three fixed pages, each built the first time it is needed and then kept for the adapter's lifetime.
+ * instantiateItem attaches a page, building it if it is missing, and destroyItem only detaches it.
+ * A page built after content was requested requests its own content at once.
  */
 public class HomeGenreViewAdapter extends PagerAdapter {
     /**
@@ -18,48 +19,98 @@
      */
     private final ContentServiceType[] types = {ContentServiceType.NOVEL, ContentServiceType.COMIC, ContentServiceType.EBOOK};
     private Context context;
+    private OnContentProviderListener providerListener;
+    private OnListViewScrollListener scrollListener;
+    /**
+     * Holds only the pages built so far, keyed by position. Its size is not the page count.
+     */
     private SparseArrayCompat<HomeGenreView> views;
+    /**
+     * True from requestContent until clearContent or onDestroy. A page built in between loads at once.
+     */
+    private boolean contentRequested;
 
     public HomeGenreViewAdapter(Context ctx, OnContentProviderListener providerListener, OnListViewScrollListener scrollListener) {
         context = ctx;
 
         views = new SparseArrayCompat<HomeGenreView>();
-        for (int i = 0; i < types.length; i++) {
-            HomeGenreView view = new HomeGenreView(context);
-            view.initialize(i, types[i], providerListener, scrollListener);
+        this.providerListener = providerListener;
+        this.scrollListener = scrollListener;
+    }
 
-            views.put(i, view);
+    /**
+     * Builds the page if it does not exist yet.
+     *
+     * @return The page, or null when the position is out of range.
+     */
+    public HomeGenreView getGenreView(int position) {
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+
+        HomeGenreView view = views.get(position);
+        return (view != null) ? view : createGenreView(position);
+    }
+
+    private HomeGenreView createGenreView(int position) {
+        HomeGenreView view = new HomeGenreView(context);
+        view.initialize(position, types[position], providerListener, scrollListener);
+        // Stored before the request, so a listener that looks this page up gets the same instance.
+        views.put(position, view);
+
+        if (contentRequested) {
+            requestContentIfNotLoaded(view);
+        }
+
+        return view;
+    }
+
+    private void requestContentIfNotLoaded(HomeGenreView view) {
+        // Pages that are loading, reloading or already loaded are not requested again.
+        if (view.getStatus() == HomeGenreView.HomeGenreViewStatus.NOT_LOADED) {
+            view.requestContent();
         }
     }
 
-    public HomeGenreView getGenreView(int position) {
-        return (position >= views.size()) ? null : views.get(position);
-    }
+    /**
+     * Requests content for the pages built so far. A page built later requests its own when it is built.
+     */
+    public void requestContent() {
+        contentRequested = true;
 
-    public void requestContent() {
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < types.length; i++) {
             HomeGenreView view = views.get(i);
 
             if (view != null) {
-                // Pages that are loading, reloading or already loaded are not requested again.
-                if (view.getStatus() == HomeGenreView.HomeGenreViewStatus.NOT_LOADED) {
-                    view.requestContent();
-                }
+                requestContentIfNotLoaded(view);
             }
         }
     }
 
+    /**
+     * Clears the pages built so far. A page built later stays empty until the next requestContent.
+     */
     public void clearContent() {
-        for (int i = 0; i < views.size(); i++) {
+        contentRequested = false;
+
+        for (int i = 0; i < types.length; i++) {
             HomeGenreView view = views.get(i);
-            view.clearContent();
+
+            if (view != null) {
+                view.clearContent();
+            }
         }
     }
 
     public void onDestroy() {
-        for (int i = 0; i < views.size(); i++) {
+        contentRequested = false;
+
+        for (int i = 0; i < types.length; i++) {
             HomeGenreView view = views.get(i);
-            view.onDestroy();
+
+            if (view != null) {
+                view.onDestroy();
+            }
         }
     }
 
@@ -101,7 +152,8 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ViewPager viewPager = (ViewPager) container;
-        HomeGenreView view = views.get(position);
+        // Builds the page when the pager is the first to need it.
+        HomeGenreView view = getGenreView(position);
         // Returns the stored view itself, so the identity check in isViewFromObject matches it.
         viewPager.addView(view, 0);
 
